The connected screen chooses the country flag with two chained switch statements. One maps the saved location name to a number, and the other maps that number to a drawable. Keeping the 19 entries in step across both switches is easy to get wrong.

The match is also exact, so a name saved with capitals, spaces or separators finds no flag. Any name that is missing or unknown shows the same flag as "germany", which tells the user they are in the wrong country.

Wanted: one readable table from location to flag. Matching should ignore case and separators. When no flag is known, show no flag.

When `setupConnectionInfo` runs for the screen, near the end it reads a location string from the preferences through `NativeUtils.From` and stores it in `serverLocation`. It then picks a flag in two stages. The first is a switch expression that turns one of 19 lowercase, run-together names ("luxemburg", "unitedkingdom", "southkorea" and so on) into an index from 0 to 18, with -1 as the default. The second is a switch statement that turns the index into a drawable id and calls `flagImage.setImageResource`.

The index in the middle means nothing. It exists only to join the two switches. Anyone who adds or reorders a country has to edit both switches and keep the numbers matched by hand. One slip puts the wrong flag on a server with no compile error and no runtime error.

There are two behavioural weaknesses as well. First, the match is exact and case-sensitive. "United Kingdom", "united_kingdom" or "south-korea" all fall through to -1, even though they plainly name countries the table covers.

Second, the default branch of the drawable switch uses 2131231200, the same id as index 7, "germany". So an empty location, an unknown one, or one that only fails because of spelling all show that flag. Showing a wrong country on a VPN status screen is worse than showing none, because the user reads the flag as where their traffic exits.

I want a single table keyed by location name that maps straight to the drawable id. I also want a small normalisation step before the lookup, and a clear "no flag" result that hides the image instead of falling back to a real country.

I choose a static `Map<String, Integer>` filled in a static block, one `put` per country. Each line then holds a name and its drawable side by side, so the pairing shows at a glance. Adding a server means adding one line.

I consider two other shapes. Parallel `String[]` and `int[]` arrays bring back the same alignment problem in a different form. Building drawable names at runtime would tie the code to resource naming that I would still have to check. The map carries the exact ids the switch uses today, so every name that matches now still resolves to the same drawable.

Normalisation should be modest. I trim the value, lower-case it with `Locale.ROOT` so the device language cannot change the result, and drop spaces, underscores and hyphens. Every key already in use is lowercase with no separators, so those keys pass through unchanged. A null value normalises to an empty string, which is not a key, so null is handled without a special path in the caller.

I keep the lookup and the normalisation as static methods, `findFlagResource` and `normalizeServerLocation`. They need no view state, and a plain unit test can call them without building the activity. `findFlagResource` returns -1 when nothing matches, which matches the sentinel the current switch expression already uses. An instance method, `bindServerFlag`, applies the result to `flagImage`: it sets the drawable when one is found and sets the view to `View.GONE` otherwise.

The order of calls around the flag must not change. Just above this block, when `MainActivity.isTunnelActive()` is false, the method already sets `flagImage` to `View.GONE`. The new binding never sets the view visible. It either changes the drawable on an already hidden view or hides it again. So a disconnected screen still shows no flag, as it does today.

For a connected tunnel, the flag's visibility comes from the layout, as before. The only visible differences are that a location saved with capitals, spaces or separators now shows its own flag, and an unmatched location now hides the flag.

Nothing outside this part of the screen changes. The server name text, the ping text, the rate dialog, the pulse animation and the `"data"` return value all keep their current order and values. The other branches of `setupConnectionInfo` are untouched. Several classes call `setupConnectionInfo(1)` and `setupConnectionInfo(2)`, and none of them reach the flag code, so they get exactly what they get now. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

Here are some example values. For a stored "germany", the current code gives index 7 and drawable 2131231200. The new code normalises to "germany" and looks up the same 2131231200.

For "United Kingdom", the current switch expression finds no case, gives -1, and the default sets 2131231200, the "germany" drawable. The new code normalises to "unitedkingdom" and sets 2131231212, the drawable the current code uses for index 8.

For a name the table does not list, such as "brazil", or for an empty value, the current code again shows 2131231200. The new code hides the flag.

A test should pin down several things. Each of the 19 names must map to the same id the two switches produce today; this is the regression check that the move into the map lost or swapped nothing. Mixed-case and separated spellings such as "United Kingdom", " SouthKorea " and "south_korea" must resolve to their flags. Null, empty and unknown names must give -1. `normalizeServerLocation` must leave already-normal keys unchanged and must not depend on the default locale. A Turkish default locale is the classic check for the lower-casing of "I".

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -65,6 +68,29 @@
     public AnimatorSet pulseAnimatorSet;
     public ObjectAnimator fadeInAnimator, fadeOutAnimator;
     public static final int ZERO = 0;
+    // Flag drawables keyed by the normalised server location name
+    private static final Map<String, Integer> SERVER_FLAGS = new HashMap<>();
+    static {
+        SERVER_FLAGS.put("luxemburg", 2131231203);
+        SERVER_FLAGS.put("singapore", 2131231207);
+        SERVER_FLAGS.put("canada", 2131231197);
+        SERVER_FLAGS.put("france", 2131231199);
+        SERVER_FLAGS.put("poland", 2131231205);
+        SERVER_FLAGS.put("russia", 2131231206);
+        SERVER_FLAGS.put("finland", 2131231198);
+        SERVER_FLAGS.put("germany", 2131231200);
+        SERVER_FLAGS.put("unitedkingdom", 2131231212);
+        SERVER_FLAGS.put("italy", 2131231201);
+        SERVER_FLAGS.put("japan", 2131231202);
+        SERVER_FLAGS.put("spain", 2131231209);
+        SERVER_FLAGS.put("vietnam", 2131231215);
+        SERVER_FLAGS.put("southkorea", 2131231208);
+        SERVER_FLAGS.put("australia", 2131231196);
+        SERVER_FLAGS.put("thailand", 2131231211);
+        SERVER_FLAGS.put("switzerland", 2131231210);
+        SERVER_FLAGS.put("unitedstates", 2131231213);
+        SERVER_FLAGS.put("netherlands", 2131231204);
+    }
     // Lets callbacks run the default back behaviour of this activity
     public static void callSuperBackPressed(ConnectedVpnActivity activity) {
         activity.superOnBackPressed();
@@ -153,50 +179,7 @@
         new Handler().postDelayed(new ConnectedVpnTask(ConnectedVpnActivity.this,ZERO), 4500);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(ConnectedVpnActivity.this,ZERO));
         String serverLocation = NativeUtils.From(preferences.getString("",""));
-        int flagIndex = switch (serverLocation) {
-            case "luxemburg" -> 0;
-            case "singapore" -> 1;
-            case "canada" -> 2;
-            case "france" -> 3;
-            case "poland" -> 4;
-            case "russia" -> 5;
-            case "finland" -> 6;
-            case "germany" -> 7;
-            case "unitedkingdom" -> 8;
-            case "italy" -> 9;
-            case "japan" -> 10;
-            case "spain" -> 11;
-            case "vietnam" -> 12;
-            case "southkorea" -> 13;
-            case "australia" -> 14;
-            case "thailand" -> 15;
-            case "switzerland" -> 16;
-            case "unitedstates" -> 17;
-            case "netherlands" -> 18;
-            default -> -1;
-        };
-        switch (flagIndex) {
-            case 0 -> flagImage.setImageResource(2131231203);
-            case 1 -> flagImage.setImageResource(2131231207);
-            case 2 -> flagImage.setImageResource(2131231197);
-            case 3 -> flagImage.setImageResource(2131231199);
-            case 4 -> flagImage.setImageResource(2131231205);
-            case 5 -> flagImage.setImageResource(2131231206);
-            case 6 -> flagImage.setImageResource(2131231198);
-            case 7 -> flagImage.setImageResource(2131231200);
-            case 8 -> flagImage.setImageResource(2131231212);
-            case 9 -> flagImage.setImageResource(2131231201);
-            case 10 -> flagImage.setImageResource(2131231202);
-            case 11 -> flagImage.setImageResource(2131231209);
-            case 12 -> flagImage.setImageResource(2131231215);
-            case 13 -> flagImage.setImageResource(2131231208);
-            case 14 -> flagImage.setImageResource(2131231196);
-            case 15 -> flagImage.setImageResource(2131231211);
-            case 16 -> flagImage.setImageResource(2131231210);
-            case 17 -> flagImage.setImageResource(2131231213);
-            case 18 -> flagImage.setImageResource(2131231204);
-            default -> flagImage.setImageResource(2131231200);
-        }
+        bindServerFlag(serverLocation);
         try {
             showRateDialog();
         } catch (Exception e) {
@@ -215,6 +198,30 @@
         pulseAnimatorSet.addListener(new AnimatorEndListener(ConnectedVpnActivity.this,0));
         pulseAnimatorSet.start();
         return "data";
+    }
+    // Lower-cases the stored location and drops separators so that
+    // "United Kingdom", "united_kingdom" and "unitedkingdom" match alike
+    public static String normalizeServerLocation(String location) {
+        if (location == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (char c : location.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '_' && c != '-') builder.append(c);
+        }
+        return builder.toString();
+    }
+    // Returns the flag drawable for a location, or -1 when none is known
+    public static int findFlagResource(String location) {
+        Integer flag = SERVER_FLAGS.get(normalizeServerLocation(location));
+        return flag == null ? -1 : flag;
+    }
+    public final void bindServerFlag(String location) {
+        int flag = findFlagResource(location);
+        if (flag == -1) {
+            // No matching flag: hide it rather than showing another country's
+            flagImage.setVisibility(View.GONE);
+            return;
+        }
+        flagImage.setImageResource(flag);
     }
     public final void rateApp() {
         final float score = ratingBar.getRating();
